The landing router accepts page navigation requests (settings, EPG, My Now, apps, Rent Now, discover, multi-rails, soccer home) and silently throws them away. A request made while no real landing view is ready is lost for good, and nothing can tell that one was ever made. The router should remember the most recent page request so it can be checked, cleared, or carried out later on a real landing view. Everything else it receives (playback, dialogs, toasts, rail and EPG updates) should still be dropped exactly as today.

Today this class implements the landing fragment's IView contract with an empty body in every method. The header comment says plainly that navigation requests, player starts, dialogs, toasts and rail or EPG updates are accepted and dropped, and that no state is kept. For most of those calls that is harmless. A toast or a rail refresh sent to a view that isn't there has no lasting meaning, because the next refresh supersedes it. A page navigation request is different. It is a one-shot user intent, and once it has gone into an empty body there is no trace of it.

The class is named a router manager, and the eight goto methods are its routing surface: gotoSettingPage, gotoEPGPage, gotoMyNowPage, gotoAppPage, gotoRentNowPage, gotoDiscoverPage, gotoMultiRailsPage and gotoSoccerHomePage. None of them takes a parameter, so a destination is fully described by which method was called. That makes it cheap to remember a request. A single value naming the page is enough, with no arguments to capture.

I want to keep exactly one pending request, the most recent one. Navigation is last-wins by nature. If the presenter asks for the EPG page and then for the settings page, replaying both later would show one page and then jump straight to another. So each goto call overwrites the remembered destination. For example, gotoEPGPage followed by gotoSettingPage today leaves nothing behind. With the new code, the pending route is SETTING.

To represent the destination I'll add a small public nested enum, Route, with one constant per goto method: SETTING, EPG, MY_NOW, APP, RENT_NOW, DISCOVER, MULTI_RAILS and SOCCER_HOME. An enum is better than a string or an int code because the dispatch switch is then checked against a closed set. A caller reading the pending route also gets something it can compare without magic values. I considered storing a Runnable that calls the matching method on some later view, but a Runnable can't be inspected. Being able to ask what is pending, and not just replay it, is part of the point.

The state itself is one private field, pendingRoute, which is null when nothing is pending. Each goto body assigns its constant to that field. Its parameterless signature is unchanged, so anything that calls the router through IView behaves the same from the caller's side.

Three public methods go at the end of the class. getPendingRoute returns the remembered route or null. clearPendingRoute forgets it without acting on it, which a caller needs when the user has moved on and the old request is stale. dispatchPendingRoute takes an IView, calls the goto method that matches the pending route, and returns true. It returns false and does nothing when there is no pending route, when the view is null, or when the view is this router itself. In all three of those cases the pending route is kept, so a later dispatch to a real view can still succeed.

The self-dispatch guard matters. Without it, dispatching to this object would call its own goto method, which would just store the same route again. The method would report success while nothing happened. Rejecting that case makes the boolean result honest.

Ordering inside dispatchPendingRoute is deliberate. I copy the route into a local, clear the field, and only then call the target view. If the real view's goto implementation somehow leads back into this router and records a new request, that new request survives, and the old one is not performed twice. Clearing after the call would wipe out such a follow-up request.

Everything that is not navigation stays an empty body. playVodPlayer, updateMoreRail, showSubscriptionDialog, onVodDetailObtained, showPopup and updateEpgChannel keep their javadoc about ignoring their arguments, and those comments remain true. The toast, dialog, EPG and rail methods also remain no-ops. I won't remember those calls. They carry data that goes stale, and replaying a popup or a stale rail map later would be worse than dropping it. The header comment does become false, because it says navigation requests are dropped and that the class keeps no state. I'll rewrite it to say that page requests are not performed but the latest one is remembered, can be handed to a real view and then cleared, and that no other state is kept.

No new imports are needed. The enum is nested in the class, and the dispatch only uses the IView type, which the class already refers to through its implements clause. I'm not adding synchronization. View callbacks in this contract are most likely delivered on the main thread, as the fragment-facing methods here suggest. Guarding a single field would add noise without a clear need. If that assumption turns out to be wrong, the field could be made volatile later without changing the public shape.

A worked example shows the intended flow. A fresh router has getPendingRoute returning null, and dispatchPendingRoute with any view returns false and calls nothing. After gotoRentNowPage, getPendingRoute returns RENT_NOW. Dispatching to a real landing view calls that view's gotoRentNowPage exactly once and returns true, and getPendingRoute is null again. A second dispatch immediately afterwards returns false. Under the present code, the same gotoRentNowPage call leaves no observable effect at all.

Tests should pin down these behaviours. Each of the eight goto methods should map to its own Route constant, and dispatch should call the matching method on a mock view, so there are no cross-wired cases in the switch. A later request should overwrite an earlier one. clearPendingRoute should empty the state without touching any view. Dispatch with null, with the router itself, or with nothing pending should return false and keep whatever was pending. A successful dispatch should leave the router empty. A test where the target view calls back into the router during its goto should show that the new request is kept. Finally, a test should check that the non-navigation methods still have no effect on the pending route, for example that calling showToastMessage or updateMoreRail after gotoEPGPage leaves EPG pending.

@@ -1,7 +1,8 @@
 /*
- * Implements the landing fragment's IView contract with an empty body in every method. Navigation
- * requests, player starts, dialogs, toasts and rail or EPG updates sent to it are accepted and
- * dropped. It keeps no state.
+ * Implements the landing fragment's IView contract. Player starts, dialogs, toasts and rail or EPG
+ * updates sent to it are accepted and dropped. Page navigation requests are not performed either,
+ * but the most recent one is remembered so it can be handed to a real view later, or cleared.
+ * No other state is kept.
  */
 package com.obmemex.business_module_landing.view;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class LandingRouterManager implements LandingContract.LandingFragmentContract.IView {
+
+    /**
+     * Landing pages that a navigation request can point to.
+     */
+    public enum Route {
+        SETTING,
+        EPG,
+        MY_NOW,
+        APP,
+        RENT_NOW,
+        DISCOVER,
+        MULTI_RAILS,
+        SOCCER_HOME
+    }
+
+    private Route pendingRoute;
     
     @Override
     public void updateListRowViewWatchListState() {
@@ -37,7 +54,7 @@
     
     @Override
     public void gotoSettingPage() {
-    
+        pendingRoute = Route.SETTING;
     }
 
     @Override
@@ -47,7 +64,7 @@
 
     @Override
     public void gotoEPGPage() {
-    
+        pendingRoute = Route.EPG;
     }
     
     /**
@@ -60,32 +77,32 @@
     
     @Override
     public void gotoMyNowPage() {
-    
+        pendingRoute = Route.MY_NOW;
     }
     
     @Override
     public void gotoAppPage() {
-    
+        pendingRoute = Route.APP;
     }
     
     @Override
     public void gotoRentNowPage() {
-    
+        pendingRoute = Route.RENT_NOW;
     }
     
     @Override
     public void gotoDiscoverPage() {
-    
+        pendingRoute = Route.DISCOVER;
     }
     
     @Override
     public void gotoMultiRailsPage() {
-    
+        pendingRoute = Route.MULTI_RAILS;
     }
     
     @Override
     public void gotoSoccerHomePage() {
-    
+        pendingRoute = Route.SOCCER_HOME;
     }
 
     @Override
@@ -169,4 +186,42 @@
 
     }
 
+    /**
+     * Returns the most recent navigation request that has not been dispatched, or null if none.
+     */
+    public Route getPendingRoute() {
+        return pendingRoute;
+    }
+
+    /**
+     * Forgets the remembered navigation request without performing it.
+     */
+    public void clearPendingRoute() {
+        pendingRoute = null;
+    }
+
+    /**
+     * Performs the remembered navigation request on the given view and forgets it.
+     * Returns false, keeping the request, if nothing is pending or the view is null or this router.
+     */
+    public boolean dispatchPendingRoute(LandingContract.LandingFragmentContract.IView view) {
+        Route route = pendingRoute;
+        if (route == null || view == null || view == this) {
+            return false;
+        }
+        pendingRoute = null;
+        switch (route) {
+            case SETTING: view.gotoSettingPage(); break;
+            case EPG: view.gotoEPGPage(); break;
+            case MY_NOW: view.gotoMyNowPage(); break;
+            case APP: view.gotoAppPage(); break;
+            case RENT_NOW: view.gotoRentNowPage(); break;
+            case DISCOVER: view.gotoDiscoverPage(); break;
+            case MULTI_RAILS: view.gotoMultiRailsPage(); break;
+            case SOCCER_HOME: view.gotoSoccerHomePage(); break;
+            default: break;
+        }
+        return true;
+    }
+
 }
